When a test helper gives up, its failure text says too little. A window that never appears fails with only "no X shown". That does not say how long the helper waited or which windows were showing instead, such as an unexpected message box. An out-of-range option index ends in a bare array index error. Both failures should describe the dialog situation so a failing UI test can be diagnosed from its message.

In s_on, a helper thread polls Window.getWindows() 1200 times, sleeping 50 ms between rounds. It looks for a showing window of the requested class that passes the predicate. If none turns up, the future completes with an AssertionError that reads "no " plus the simple class name plus " shown". That is all a failing test reports. The usual reason a dialog never comes is that something else came instead, most often an error or warning option pane. The message does not say that. It also does not say whether a window of the right class was showing but failed the predicate, or how long the helper waited. For example, say the code under test shows an option pane titled "Error" instead of GfrDlgNewTloOgcWms. Today the failure reads "no GfrDlgNewTloOgcWms shown". With the new text it reads "no GfrDlgNewTloOgcWms passing the test shown within a minute; showing: JDialog "Error"".

To produce that, I want a small static helper that lists the showing windows. Each entry is the window's simple class name, plus its title in quotes when the window is a Dialog or a Frame. Those are the two AWT types with getTitle, so the file needs imports for java.awt.Dialog and java.awt.Frame. A plain Window has no title and gets just its class name. When nothing is showing, the helper says "none" rather than leaving an empty tail. It reads windows from the polling thread, just as the loop already does with getWindows and isShowing, so this adds no new threading concern. I am not pushing the listing into the loop or the predicate. It is only needed on the failure path.

The second weak spot is s_answer. When the pane has custom options, it indexes objs[intOption] directly. Suppose a caller passes 2 to a pane whose options are ["Replace", "Keep"]. That throws an ArrayIndexOutOfBoundsException on the event thread, and invokeAndWait hands it back as an InvocationTargetException that names nothing about the pane. I want an AssertionError instead, reading "no option 2 in [Replace, Keep] of pane: " followed by the pane's message. It is thrown in the same place, so it still reaches the future through the same invokeAndWait path and the same catch.

The check applies only when getOptions is non-null. Standard panes with null options still get OK_OPTION as before. A negative index is covered as well as one past the end. Valid calls keep their result: the option is set exactly as now and the pane's message is returned. The callers here pass 0 and either get a null options array or at least one option, so nothing changes for them.

A test should pin down the new texts. One can ask s_on for a dialog class that never appears while a titled JDialog is showing, then check that the exceptional completion names that title. Another can answer a two-option pane with index 2 and expect the cause's message to start with "no option 2 in".

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +50,7 @@
 					}
 					Thread.sleep(50);
 				}
-				fut.completeExceptionally(new AssertionError("no " + cls.getSimpleName() + " shown"));
+				fut.completeExceptionally(new AssertionError("no " + cls.getSimpleName() + " passing the test shown within a minute; showing: " + s_showing()));
 			}
 			catch (final Exception exc) {
 				fut.completeExceptionally(exc);
@@ -75,11 +77,26 @@
 		return s_on(JDialog.class, dlg -> !s_find(dlg.getContentPane(), JOptionPane.class).isEmpty(), dlg -> {
 			final JOptionPane opt = s_find(dlg.getContentPane(), JOptionPane.class).get(0);
 			final Object[] objs = opt.getOptions();
+			if (objs != null && (intOption < 0 || intOption >= objs.length))
+				throw new AssertionError("no option " + intOption + " in " + Arrays.toString(objs) + " of pane: " + opt.getMessage());
 			opt.setValue(objs == null ? Integer.valueOf(JOptionPane.OK_OPTION) : objs[intOption]);
 			return String.valueOf(opt.getMessage());
 		});
 	}
 
+	/**
+	 * Names the windows showing now, with their titles where they have one, for failure messages.
+	 */
+	static String s_showing() {
+		final List<String> lst = new ArrayList<String>();
+		for (final Window win : Window.getWindows()) {
+			if (!win.isShowing()) continue;
+			final String strTitle = win instanceof Dialog ? ((Dialog) win).getTitle() : win instanceof Frame ? ((Frame) win).getTitle() : null;
+			lst.add(win.getClass().getSimpleName() + (strTitle == null ? "" : " \"" + strTitle + "\""));
+		}
+		return lst.isEmpty() ? "none" : String.join(", ", lst);
+	}
+
 	private GfrWinTmp() {
 	}
 }
